awaitMain and closeScreen each spell out the same call that advances the main looper's clock, but only awaitMain's comment explains why the clock must move. Keep that step and its explanation in one place, with both functions behaving exactly as they do today.

Both awaitMain and closeScreen drive the main looper with the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and only the number differs: 16 in the polling loop, 100 after the activity is destroyed. The reason for moving the clock, rather than just draining the queue, is written only above awaitMain: a paused Choreographer needs it to draw, and it lifts the barrier that a pending layout puts before other messages. That is a fact about the step itself, so someone who edits the call in closeScreen can easily miss it.

I move the call into a private helper, idleMainFor, which takes the milliseconds as a Long, and I put the explanation on it. The comment on awaitMain keeps what belongs to that function: it waits for answers from other threads, and it moves the clock one frame each round. I considered having closeScreen call awaitMain instead, but that function polls a condition and can fail with "timed out", while closeScreen only needs one fixed advance. The helper stays private because both of its callers are in this file, so the set of functions offered to tests does not grow.

The values passed through are the same. In awaitMain, each round runs Duration.ofMillis(16) now, and idleMainFor(16) builds the same duration. In closeScreen, idleMainFor(100) gives the same 100 ms advance after pause().stop().destroy(). With timeoutMs set to 0, awaitMain still idles once and evaluates done before it checks the deadline, because the order inside the loop does not change. The integer literals convert to the Long parameter at compile time, and the existing imports are still needed by the helper.

No new test is needed for this, since no result changes. Tests that wait through awaitMain or finish with closeScreen exercise the helper directly, and they should pass unmodified. The detail to check in review is that the two durations, 16 and 100, stay with their own callers.

@@ -5,14 +5,22 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * Runs the main looper with its clock moved on by [ms]. The moving clock lets a paused
+ * Choreographer draw, and lifts the barrier that a pending layout puts before the queue's other
+ * messages.
+ */
+private fun idleMainFor(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+}
+
+/**
  * Runs the main looper until [done] holds: network answers arrive on other threads first. The
- * clock moves a frame each round, so a paused Choreographer still draws, and lifts the barrier that
- * a pending layout puts before the queue's other messages.
+ * clock moves a frame each round.
  */
 fun <T : Any> awaitMain(timeoutMs: Long = 30_000, done: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        idleMainFor(16)
         done()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
@@ -43,7 +51,7 @@
  */
 fun org.robolectric.android.controller.ActivityController<*>.closeScreen() {
     pause().stop().destroy()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    idleMainFor(100)
 }
 
 /**
